Several checks in the data point entity producer tests can pass without proving what their comments claim. The deletion test asserts that site1's submitter roles are empty afterwards, but never shows that a role was stored there first. Its site2 control only counts data points and ignores site2's group. The copy tests never check that the source site is left intact. The group-recreation test never confirms the group was actually removed before the copy. Each test should fail if the behaviour it describes is broken, not only when the code throws.

I want to tighten this test class so that each test catches the failure it is named for. Today several assertions hold whether or not the producer does its job. Nothing in production code changes. Every existing assertion stays, and I add only preconditions and control checks around them.

The clearest case is transferCopyEntitiesCopiesTheGroupWhenTheTargetHasNone. It signs in as admin and calls removeAuthzGroup on "/site/site2". It then runs the copy and checks that "/site/site2" has maintain role "maintain" and an "access" role. Suppose the removal left the group in place: a silent no-op, a permission problem, or a later change to the stub. site2's original group would very likely already have those roles, so the test would still pass and would prove nothing about recreation. A precondition fixes that: asserting that getAuthzGroup("/site/site2") throws GroupNotDefinedException right after the removal. The file already uses that exception type with assertThrows in the deletion test, so the pattern fits. I also want to check afterwards that "/site/site1" still has maintain role "maintain", so that recreating the target is shown to be a copy and not a move of the source group.

contextDeletedRemovesTheSitesDataPointsRolesAndGroup has the same weakness in another form. It adds a submitter role with addSubmitterRole("site1", "access") and, after deletion, asserts getSubmitterRoleIds("/site/site1") is an empty list. If the role had been stored under "site1" rather than "/site/site1", the final check would be empty anyway and pass vacuously. The comment even stresses that roles are keyed by the group id, so the test should prove the role was there. Before deletion I assert that getSubmitterRoleIds("/site/site1") equals a list with just "access". I also assert that site1 holds one data point, that the submission is retrievable, and that the "/site/site1" group exists. Take the example of a role stored under the wrong key. With the present lines the test passes. With the new precondition it fails before contextDeleted is even called, at the setup check.

The control in that test also needs work. The comment says deletion must stay within the context it is given, yet the only evidence is that site2 still holds one data point. I keep that count and also compare the surviving data point's reference with the one created for site2. That way a deletion that removed and recreated something, or left the wrong row, would show. I also assert that "/site/site2" can still be fetched from the authz group service. The producer removes a site's group as part of contextDeleted, so the neighbouring group is exactly what an over-broad delete would hit. I considered adding a site2 submission and a site2 submitter role to the control too. That depends on inst1's rights in site2 through the service layer. Only addDataPoint for site2 is already exercised as inst1, so I stay with what is known to work and keep the data point and group as the control.

transferCopyEntitiesRecreatesDataPointsWithTagsAndRoles checks the target thoroughly but says nothing about the source. A copy that moved the data point, re-tagged the original's reference onto the copy, or moved the submitter role would pass today. Its comment also says roles "move" from "/site/site1" to "/site/site2", which describes the wrong thing for a copy. I change that wording to say the roles are copied. After the existing checks I assert several things. The copy's reference differs from the original's. site1 still has one data point, whose reference is the original's. The original reference still carries the "literacy" tag. getSubmitterRoleIds("/site/site1") still lists "access". That needs assertNotEquals, which is a new static import next to the others.

The same copy test also gets preconditions before the copy. The role must be in "/site/site1", site2's role list must be empty and site2 must hold no data points. Without the last two, a leftover or a fixture that seeded site2 would make the target checks say less than they appear to. As an example, if the producer wrote nothing at all and site2 already had an "access" role from the fixture, the final role check would pass today. With the empty-list precondition that situation fails at setup, and the real copy then has to produce the role.

For dataPointPermissionsFollowTheSiteRoles, the comment claims that switching user only changes the current request and that the data stays as inst1 created it. Nothing checks that. After signIn("stu1", "site1") I read site1's data points through manager. I assert that there is one, titled "Reading", with the same reference as dp. At the end I sign back in as inst1 and assert modify is granted again. That shows the earlier denial came from stu1's role and not from some change to the data point or its group made by the switch. The base class signs in inst1 in site1 before each test, so signIn("inst1", "site1") restores the starting state.

I leave parsesReferencesRegisteredForDatapoint alone. Its checks on type, context, the id "a/b", the single group "/site/site1" and the null id are already direct, and none of them can pass vacuously.

A few details on the new assertions. The lambda passed to assertThrows in the group test captures groups, which is a local assigned once and so effectively final. The deletion test calls the bean lookup inline, as the existing assertThrows does. References are compared with assertEquals and assertNotEquals, which works whether getReference returns a String or another object with value equality. The existing assertions already pass dp.getReference() straight to unlock and to the tagging provider, so comparing them by value should hold. assertNotNull is needed for the group and submission checks and is added to the imports as well.

Edge cases I have weighed: the deletion preconditions run as inst1 before contextDeleted and read only through manager and the authz group service, which the test already uses afterwards. The copy preconditions read site2 as inst1 before the producer runs, which is also how the existing target checks read it. In the group test every read happens as admin after signIn, so none depends on inst1's access to site2. None of the new checks change the order of the existing ones, so a failure in an existing assertion still shows up at the same point.

What these tests now pin down: contextDeleted removes site1's role, submission, data points and group, and leaves site2's data point and group untouched. transferCopyEntities creates new data points with their own references, carries tags and roles across, and keeps the source site's data point, tag and role. Group recreation really starts from a missing group and leaves site1's group as it was. The permission test also shows that switching users touches only the current request. In each case a broken producer now fails a check, where today several of them could slip through.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,19 @@
 
 		// Switching user only changes the current request; the data stays as inst1 created it.
 		signIn("stu1", "site1");
+		List<DataPoint> seen = manager.getDataPoints("site1");
+		assertEquals(1, seen.size());
+		assertEquals("Reading", seen.get(0).getTitle());
+		assertEquals(dp.getReference(), seen.get(0).getReference());
 		assertTrue(security.unlock("datapoint.view_dp", dps.getReference()));
 		// The same student may view its own submission but not modify the data point it belongs
 		// to.
 		assertFalse(security.unlock("datapoint.modify_dp", dp.getReference()));
+
+		// Signing back in as inst1 must give the modify permission back, so the denial above came
+		// from stu1's role and not from a change to the data point.
+		signIn("inst1", "site1");
+		assertTrue(security.unlock("datapoint.modify_dp", dp.getReference()));
 	}
 
 	@Test
@@ -76,8 +87,15 @@
 		DataPointSubmission dps = service.addDataPointSubmission("stu1", "Mine", dp);
 		// The role is saved under the site's group, so deletion must drop it too.
 		service.addSubmitterRole("site1", "access");
-		// site2's data point is the control: deletion must stay within the context it is given.
-		service.addDataPoint("Writing", "", "site2");
+		// site2's data point and group are the control: deletion must stay within the context it
+		// is given.
+		DataPoint other = service.addDataPoint("Writing", "", "site2");
+		// Check the setup first, so the checks after deletion cannot pass on data that was never
+		// stored where they look.
+		assertEquals(1, manager.getDataPoints("site1").size());
+		assertNotNull(manager.getDataPointSubmission(dps.getId()));
+		assertEquals(Arrays.asList("access"), manager.getSubmitterRoleIds("/site/site1"));
+		assertNotNull(this.<AuthzGroupService>bean("authzGroupService").getAuthzGroup("/site/site1"));
 
 		// Called directly on the producer, with true as the second argument, the only value tested
 		// here.
@@ -90,7 +108,11 @@
 		// The site's authz group itself must be gone, not only the data points.
 		assertThrows(GroupNotDefinedException.class,
 				() -> this.<AuthzGroupService>bean("authzGroupService").getAuthzGroup("/site/site1"));
-		assertEquals(1, manager.getDataPoints("site2").size());
+		List<DataPoint> remaining = manager.getDataPoints("site2");
+		assertEquals(1, remaining.size());
+		assertEquals(other.getReference(), remaining.get(0).getReference());
+		// site2's own authz group must survive the deletion of site1.
+		assertNotNull(this.<AuthzGroupService>bean("authzGroupService").getAuthzGroup("/site/site2"));
 	}
 
 	@Test
@@ -101,6 +123,11 @@
 		// The tag hangs on the original's reference, so the copy only has it if the producer
 		// carries tags across to the new reference.
 		provider.addTag(dp.getReference(), "literacy");
+		// The role must be stored under the source group id and the target must start empty, or
+		// the checks on the target below would prove nothing about copying.
+		assertEquals(Arrays.asList("access"), manager.getSubmitterRoleIds("/site/site1"));
+		assertEquals(Collections.emptyList(), manager.getSubmitterRoleIds("/site/site2"));
+		assertEquals(0, manager.getDataPoints("site2").size());
 
 		// null third argument, the only value tested.
 		this.<DataPointEntityProducerImpl>bean("dataPointEntityProducer").transferCopyEntities("site1", "site2", null);
@@ -110,9 +137,17 @@
 		assertEquals("Reading", copies.get(0).getTitle());
 		assertEquals("Read a book", copies.get(0).getDescription());
 		assertEquals(Arrays.asList("literacy"), provider.getTags(copies.get(0).getReference()));
-		// The role is expected under the target group id, so roles move from "/site/site1" to
-		// "/site/site2".
+		// The role is expected under the target group id, so roles are copied from "/site/site1"
+		// to "/site/site2".
 		assertEquals(Arrays.asList("access"), manager.getSubmitterRoleIds("/site/site2"));
+		// A copy is a new data point with its own reference, and the source site keeps its data
+		// point, its tag and its role.
+		assertNotEquals(dp.getReference(), copies.get(0).getReference());
+		List<DataPoint> originals = manager.getDataPoints("site1");
+		assertEquals(1, originals.size());
+		assertEquals(dp.getReference(), originals.get(0).getReference());
+		assertEquals(Arrays.asList("literacy"), provider.getTags(dp.getReference()));
+		assertEquals(Arrays.asList("access"), manager.getSubmitterRoleIds("/site/site1"));
 	}
 
 	@Test
@@ -121,11 +156,16 @@
 		// Signs in as admin before removing site2's group, so the copy has to recreate it.
 		signIn("admin", "site1");
 		groups.removeAuthzGroup("/site/site2");
+		// The group must really be gone before the copy; otherwise the checks below would pass on
+		// the group site2 already had.
+		assertThrows(GroupNotDefinedException.class, () -> groups.getAuthzGroup("/site/site2"));
 
 		this.<DataPointEntityProducerImpl>bean("dataPointEntityProducer").transferCopyEntities("site1", "site2", null);
 
 		// The recreated group must carry site1's maintain role and its access role.
 		assertEquals("maintain", groups.getAuthzGroup("/site/site2").getMaintainRole());
 		assertEquals("access", groups.getAuthzGroup("/site/site2").getRole("access").getId());
+		// Recreating the target group copies from site1's group and leaves it in place.
+		assertEquals("maintain", groups.getAuthzGroup("/site/site1").getMaintainRole());
 	}
 }
